The upgrade test only ever uses an old database holding a single row, so losing all rows but one, or a keyed update that overwrites every row, would go unnoticed. Cover an old file with several rows, where each survives and only the matching one changes.

The old file is built with one insert into RhythmRecord, record_time 1700000000000. After the reopen, the test expects one record with that time and hasUpLoaded false. It then sets objectId to abc and hasUpLoaded to true, calls createOrUpdateByKeys with record_time as the key, and reads row 0 back. With a single row, "the matching row" and "every row" are the same thing, so the key is barely tested. The same goes for the upgrade: one row in and one row out cannot show that rows after the first survive.

I want a second old row, record_time 1700086400000, written before the version is set to 9 so that it goes through the same reopen as the first. Putting it here, rather than in a separate case on a fresh table, keeps the keyed update running against rows that existed before the sync columns did. It also avoids repeating the code that builds the old file. The insert uses the same bound-argument statement as the existing one.

Suppose the keyed update ignored its key and wrote the record's values to the whole table. Today row 0 reads abc and the test passes. With two rows, the second would read back with hasUpLoaded true, and the test fails. Suppose instead the upgrade kept only the first row: today the size is 1 as expected, while the new expectation is 2, so that fails as well. If the update inserted a new row instead of changing the old one, the count afterwards would be 3 rather than 2.

After the update I read the list once and check its size, abc on the first row, and on the second its own record_time, hasUpLoaded still false and objectId not abc. I don't require objectId there to be null, because the default the upgrade gives that column is not this test's concern. The checks go by position, as the present ones do; the query probably returns rows in _id order, and the record_time checks would expose it if not. Two comments speak of a single row and need rewording.

@@ -46,23 +46,32 @@
             // only from the upgrade.
             old.execSQL("CREATE TABLE `RhythmRecord` (`_id` INTEGER PRIMARY KEY AUTOINCREMENT , `record_time` BIGINT )");
             old.execSQL("INSERT INTO `RhythmRecord` (`record_time`) VALUES (?)", new Object[]{1700000000000L});
+            // With a second row, a change to the matching row differs from a change to every row.
+            old.execSQL("INSERT INTO `RhythmRecord` (`record_time`) VALUES (?)", new Object[]{1700086400000L});
             old.setVersion(9);
             old.close();
         }
 
         List<RhythmRecord> records = CommDao.queryAll(RhythmRecord.class);
-        assertEquals(1, records.size());
+        assertEquals(2, records.size());
         assertEquals(1700000000000L, records.get(0).record_time);
-        // A column added by the upgrade reads as false for the row that was already there.
+        assertEquals(1700086400000L, records.get(1).record_time);
+        // A column added by the upgrade reads as false for the rows that were already there.
         assertFalse(records.get(0).hasUpLoaded);
+        assertFalse(records.get(1).hasUpLoaded);
 
         RhythmRecord record = records.get(0);
         record.objectId = "abc";
         record.hasUpLoaded = true;
-        // Keyed on record_time, this updates the existing row instead of inserting, so the single
-        // row then carries objectId abc.
+        // Keyed on record_time, this updates the matching row instead of inserting, so the first
+        // row then carries objectId abc and the second stays as it was.
         CommDao.createOrUpdateByKeys(record, java.util.Collections.<String, Object>singletonMap("record_time", record.record_time));
-        assertEquals("abc", CommDao.queryAll(RhythmRecord.class).get(0).objectId);
+        List<RhythmRecord> updated = CommDao.queryAll(RhythmRecord.class);
+        assertEquals(2, updated.size());
+        assertEquals("abc", updated.get(0).objectId);
+        assertEquals(1700086400000L, updated.get(1).record_time);
+        assertFalse(updated.get(1).hasUpLoaded);
+        assertFalse("abc".equals(updated.get(1).objectId));
 
         WeightModel weight = new WeightModel();
         weight.a_dateStr = "2026-12-15";
